When the player screen is already open and an intent arrives asking for a different track, the screen ignores it. The shared click index changes, but title, artist, cover and background stay on the old track and the requested one is never started. Opening a track on the live screen should behave like opening it fresh: show that track, play it unless it is already playing, and still be on it if the screen is recreated. If requests come in quick succession, the last one wins. An intent that names no track must leave the display and playback alone.

The gap is in onNewIntent. It reads the clickPosition extra, stores it in the shared clickPosition, and stops there. The comment beside it admits as much: currentPosition and the views keep showing what onCreate loaded. So the one entry point Android uses to hand a new request to a live screen records the request and does nothing about it.

An example makes it concrete. Say the screen opened with the extra "1", so clickPosition and currentPosition are both 1 and the title is that of audioList[1]. An intent then arrives with "4". Under the present lines clickPosition becomes 4, currentPosition stays 1, and title, artist and artwork still describe track 1. Nothing in onNewIntent talks to the service either, so the requested track does not start.

The cause is structural rather than a wrong condition. Loading the list and filling the views is written inline in onCreate, and so is the decision to start the service. Neither can be reached from anywhere else. The need is to make those two steps callable, then call them from both entry points.

I considered having onNewIntent finish the activity and launch a fresh one. That would reuse onCreate unchanged, but it would flicker, tear down the receiver, and run the closing work for a screen that is about to reopen. Calling recreate() has similar costs. Updating only the text views in onNewIntent would be smaller still, but the screen would then name one track while the service plays another, which is worse than today.

So I pull the loading into loadTrack and the service decision into startPlayback. In onCreate they run in the same places and the same order as before: the load is launched right after currentPosition is set, and playback is handled after the seek bar listener is installed. The playback rules themselves do not need to change; they simply become the body of startPlayback. That matters because an intent for the track already playing must not restart it, and sharing the existing decision gives that for free.

In onNewIntent the sequence for an index is short: store it in clickPosition, copy it to currentPosition, load, then start. With the same example, "4" now makes both values 4, the title and artwork come from audioList[4], and startPlayback asks the service for position 4 unless it is already playing it. Times and seek progress I leave to the service's broadcasts, which probably follow as soon as the new track begins.

The case without an index needs care. Today a missing extra sets clickPosition to 0. If I fed that 0 into the new path, any intent that merely brings the screen forward would jump to the first track and start it. So I separate "no extra" from "index 0": clickPosition still becomes 0 as it does now, but the method returns before touching currentPosition, the views or playback. An extra of "0", by contrast, is a real request for the first track and goes through.

Recreation is the less obvious part. onCreate takes its index from the activity's intent, and that stays the launching one unless setIntent is called. Without it, a screen opened on "1", switched to "4" and then rotated would read "1" again and go back to the wrong track. I therefore call setIntent, but only for intents that carry an index, so that one without it cannot make a later recreation fall back to 0.

Loading can now happen more than once per screen, which exposes a hazard in the present coroutine. It clears and refills audioList on the IO dispatcher. With a single load at opening that is mostly harmless, because the list starts empty. On a second load, the next and previous handlers could see an empty or half-filled list, and two loads could interleave their clear and addAll calls and leave duplicates. I load into a local value and replace the contents of audioList inside the Main block, where the handlers also run.

Two quick requests raise a related question of order. If "4" and then "7" arrive before the first load finishes, the older load has no business touching the screen. The activity already declares pendingJob, which starts as null, so loadTrack keeps its job there and cancels the previous one before launching. Since onNewIntent runs on the main thread, the older Main block has either completed already or is never entered once its job is cancelled. A blocking read in progress may still run to its end, but its result is dropped.

I keep reading currentPosition inside the Main block rather than capturing it when the load begins. If the user taps next while the list is being reloaded, the position may move on, and the screen should then show where it moved to. An index outside the returned list still throws there, exactly as at opening; since the callers pass an index they chose from a list, I don't want to invent a silent fallback for it here.

The artwork handling moves without alteration: app_icon as the placeholder for the small cover, the decoded Drawable for the background, bg_splash when the file is not found, then the blur. The broadcast receiver has a comment pointing to onCreate for that fallback, so it has to point to loadTrack instead. The descriptions of currentPosition and audioList also need to match the new behaviour.

As for callers, the audio fragment and the single playlist screen both build an explicit intent for this activity, and their code needs no change. Whether a given launch reaches onNewIntent or creates a second instance depends on the launch mode or flags, which still have to be checked in the manifest and at those call sites. When a new instance is created, onCreate does what it did before.

A test should open the screen on one index, deliver an intent with another, and check that clickPosition, title and artist all follow. It should then recreate the activity and find the second track still there. A second case delivers an intent without the extra and checks that title and artist are unchanged and that no playback request goes out. A third sends two indexes back to back and expects the text of the last. It is also worth pinning that a request for the track already playing does not restart it.

@@ -7,7 +7,9 @@
  * notification refresh go out as startService intents carrying an action. After that the service
  * drives the screen: GuiReceiver, registered on the first resume, takes its broadcasts of times,
  * cover and text and writes them into the binding. The companion's isActive is true from onCreate
- * until onDestroy, and clickPosition holds the last index that arrived by intent.
+ * until onDestroy, and clickPosition holds the last index that arrived by intent. An intent that
+ * reaches the open screen with an index switches it to that track the way a fresh open would; one
+ * without an index leaves the shown track and the playback alone.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -57,12 +59,12 @@
 class CurrentMusicPlayerActivity : BaseActivity<CurrentMusicPlayerBinding>() {
     /**
      * Index into audioList of the track the screen shows; starts as clickPosition and is moved by
-     * the next and previous taps.
+     * the next and previous taps. An intent that brings a new index sets it again.
      */
     private var currentPosition = 0
     /**
-     * Filled on the IO coroutine in onCreate and read on the main thread for its size by the next
-     * and previous handlers.
+     * Loaded off the main thread by loadTrack, but replaced only on the main thread, where the
+     * next and previous handlers read its size; they never see a half-filled list.
      */
     private val audioList: ArrayList<AudioDetailsModel> =
         ArrayList()
@@ -83,6 +85,10 @@
     private var guiReceiver: GuiReceiver?=null
 
 
+    /**
+     * The latest load started by loadTrack; a newer load cancels it, so an older one cannot
+     * write its track over the screen.
+     */
     var pendingJob: Job? = null
 
     // Binds every view of the layout; fails on the first one that is missing
@@ -123,44 +129,7 @@
 
         }
         currentPosition = clickPosition
-        // The list loads on the IO dispatcher, and every view change happens inside
-        // withContext(Main), since views may only be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            audioList.clear()
-            audioList.addAll(loadAudioList(this@CurrentMusicPlayerActivity, false))
-
-            withContext(Dispatchers.Main) {
-                // currentPosition must be a valid index into the list that loadAudioList returns;
-                // a larger index throws here.
-                val audioModel = audioList[currentPosition]
-
-                // app_icon is shown while the small cover loads.
-                Glide.with(b.imgSmallCoverImage)
-                    .load(audioModel.albumId?.getAlbumArt())
-                    .placeholder(R.drawable.app_icon)
-                    .into(b.imgSmallCoverImage)
-
-                // The background is decoded here into a Drawable so the missing-art case can fall
-                // back: only a FileNotFoundException swaps in bg_splash.
-                val uri = audioModel.albumId?.getAlbumArt() ?: Uri.EMPTY
-                val img: Drawable? = try {
-                    contentResolver.openInputStream(uri).use { Drawable.createFromStream(it, uri.toString()) }
-                } catch (e: FileNotFoundException) {
-                    ContextCompat.getDrawable(this@CurrentMusicPlayerActivity, R.drawable.bg_splash)
-                }
-
-                // The decoded image is blurred by BlurTransformation, with disk caching set to
-                // ALL.
-                Glide.with(b.imgFullScreen)
-                    .load(img)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transform(BlurTransformation(this@CurrentMusicPlayerActivity))
-                    .into(b.imgFullScreen)
-
-                b.txtSongName.text = audioModel.title
-                b.txtArtistName.text = audioModel.artist
-            }
-        }
+        loadTrack()
         b.btnBack.setOnClickListener {
             finish()
         }
@@ -249,6 +218,65 @@
         })
 
 
+        startPlayback()
+    }
+
+    /**
+     * Loads the audio list and fills cover, background, title and artist for currentPosition.
+     * Called for the opening intent and again for each later one that brings an index.
+     */
+    private fun loadTrack() {
+        val b = binding as CurrentMusicPlayerBinding
+        pendingJob?.cancel()
+        // The list loads on the IO dispatcher, and every view change happens inside
+        // withContext(Main), since views may only be touched on the main thread.
+        pendingJob = CoroutineScope(Dispatchers.IO).launch {
+            val loaded = loadAudioList(this@CurrentMusicPlayerActivity, false)
+
+            // Not entered when a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                audioList.clear()
+                audioList.addAll(loaded)
+
+                // currentPosition must be a valid index into the list that loadAudioList returns;
+                // a larger index throws here.
+                val audioModel = audioList[currentPosition]
+
+                // app_icon is shown while the small cover loads.
+                Glide.with(b.imgSmallCoverImage)
+                    .load(audioModel.albumId?.getAlbumArt())
+                    .placeholder(R.drawable.app_icon)
+                    .into(b.imgSmallCoverImage)
+
+                // The background is decoded here into a Drawable so the missing-art case can fall
+                // back: only a FileNotFoundException swaps in bg_splash.
+                val uri = audioModel.albumId?.getAlbumArt() ?: Uri.EMPTY
+                val img: Drawable? = try {
+                    contentResolver.openInputStream(uri).use { Drawable.createFromStream(it, uri.toString()) }
+                } catch (e: FileNotFoundException) {
+                    ContextCompat.getDrawable(this@CurrentMusicPlayerActivity, R.drawable.bg_splash)
+                }
+
+                // The decoded image is blurred by BlurTransformation, with disk caching set to
+                // ALL.
+                Glide.with(b.imgFullScreen)
+                    .load(img)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .transform(BlurTransformation(this@CurrentMusicPlayerActivity))
+                    .into(b.imgFullScreen)
+
+                b.txtSongName.text = audioModel.title
+                b.txtArtistName.text = audioModel.artist
+            }
+        }
+    }
+
+    /**
+     * Starts the service at currentPosition unless it already plays clickPosition, sets the
+     * play/pause toggle to match and has the notification refreshed.
+     */
+    private fun startPlayback() {
+        val b = binding as CurrentMusicPlayerBinding
         // Finds out whether PlayerService is running by matching class names among the running
         // services.
         val manager =
@@ -379,7 +407,7 @@
 
                     val u = Uri.parse(m)
 
-                    // Same fallback as onCreate: a FileNotFoundException gives bg_splash.
+                    // Same fallback as loadTrack: a FileNotFoundException gives bg_splash.
                     val im: Drawable? = try {
                         context.getContentResolver().openInputStream(u).use { Drawable.createFromStream(it, u.toString()) }
                     } catch (e: FileNotFoundException) {
@@ -506,9 +534,19 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the shared index changes; currentPosition and the views keep showing what onCreate
-        // loaded.
-        clickPosition = intent.getStringExtra("clickPosition")?.toInt() ?: 0
+        // As in onCreate, the index arrives as a string extra and a missing one gives 0.
+        val requested = intent.getStringExtra("clickPosition")?.toInt()
+        clickPosition = requested ?: 0
+        // An intent that names no track only brings the screen forward; the shown track and the
+        // playback stay as they are.
+        if (requested == null) return
+
+        // Kept as the screen's own intent, so a recreated screen opens on this track and not on
+        // the one it was first launched with.
+        setIntent(intent)
+        currentPosition = requested
+        loadTrack()
+        startPlayback()
 
     }
 
